The order actions on this contract (accept, unaccept, cancel, withdraw, pass, unpass, engineer finish, RPass, RAccept) exist only as nine separate model calls. Code that needs to remember which action was chosen, say while a confirmation or a form is open, has to invent its own marker and branch over it later. Please let an order action be held as a value, asked whether it carries submitted fields, and sent through one common call. Fields given to an action that cannot carry them should be refused, not silently dropped. Existing calls and implementers must keep working unchanged.

The contract describes nine order actions on Model, and the header comment already treats them as one family: it lists them together and says they are all typed as WorkOrderMainBean. The Java side has no such family. Each action is its own method, so the only way to say "accept" is to call putAcceptWorkOrder there and then.

That is fine when the tap and the request happen in the same place. It becomes awkward when something sits in between, such as a confirmation, a signature or a form for the handling notes. The code then has to keep a number or a string of its own and translate it back into one of nine calls afterwards. Nothing in the contract checks that translation, and most of the calls share the same parameter types, so a wrong branch compiles happily and performs a different action on a real order.

The calls are also not quite uniform. The comment above putWithdrawWorkOrder says that it, putRPass and putRAccept take no field map, while the others do. Anyone writing the branching by hand has to know this, and a generic form screen has no way to ask whether the chosen action wants input at all. I want that fact to live beside the action instead of only in a comment.

My choice is a nested enum, OrderAction, with one constant per action. Each constant knows which Model method it stands for and whether that method takes a map. A caller holds the constant, asks takesMap() if it needs to decide whether to collect input, and finally calls send with the model, the token, the order id and the map. The result is the same Observable of WorkOrderMainBean that the direct call returns.

The obvious alternative is a tenth method on Model that takes the action as an argument. CtnDetailFragmentModel implements this interface, so a new abstract method would stop it compiling until it grew a dispatcher of its own. A default method would avoid that, but it makes the contract depend on the language level and on the Android build handling default interface methods, which would still have to be checked. An enum that receives the model as a parameter needs neither, and it leaves both View and Model with exactly the methods they have now.

Within the enum I could write a single switch over this. It would be shorter, but a switch needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method that every constant overrides, the compiler refuses a constant that has no call behind it. The repetition is dull, yet each body is one line that can be read against its constant's name, which is where a mix-up would be easiest to spot.

The interesting case is a map handed to one of the three actions that cannot carry it. Dropping it quietly would mean that a user types a reason, sees the request succeed and never learns that the reason went nowhere. So send throws an IllegalArgumentException when the action takes no map and the given map has entries. A null or empty map is accepted there, because a caller with nothing to submit should not have to treat these three specially.

I throw directly and do not return a failing Observable. This is a mistake in the calling code, not a failed request, and an error delivered to the subscriber would probably be presented like any network problem. For the actions that do take a map, send hands over whatever it receives, null included, so it is neither stricter nor looser than calling the method directly.

Take order 42 with token "t" and a map holding remark = "ok". Today passing it means writing model.putPass("t", 42, map) at the point of decision. With the enum, OrderAction.PASS can be stored first, and PASS.send(model, "t", 42, map) later makes that very same putPass call with the same map instance.

Now take withdraw for the same order with a map holding reason = "x". Today putWithdrawWorkOrder has no parameter for the map, so a hand-written branch simply leaves it behind. With the enum, WITHDRAW.send(model, "t", 42, map) throws with the text "WITHDRAW takes no field map" and no request is started. With null or an empty map it calls putWithdrawWorkOrder("t", 42) and returns its result.

getModifyWorkOrder and getEditWorkOrder also yield a WorkOrderMainBean, so someone could reasonably expect to find them among the constants. I leave them out, because the header does not count them as order actions and their own comment says the choice between them is a matter of intent. A short remark there settles the question. The comments on the action calls need to mention the enum too, so that whoever adds a tenth action beside putAcceptWorkOrder knows that a constant belongs with it.

On the View side no method is needed. Every action produces the type that showWorkOrderContent already accepts, and a note there says so. Matching the buttons that a screen displays to these constants stays with the screen, since the contract says nothing about what the button entries contain. The presenter's own methods, such as putAcceptWorkOrder, can go on calling the model directly and move over only where holding the action actually helps.

A test should run every constant against a mocked Model and verify that exactly the matching method is called with the given token and order id, since a swapped pair is an error the compiler cannot catch. It should pin takesMap() as false for WITHDRAW, R_PASS and R_ACCEPT and true for the remaining six. For those three it should also check that a filled map throws without touching the model, while null and an empty map go through. Finally, one map-taking action should be checked to receive the same map instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Drives the main work-order detail fragment. The model's order actions (accept, unaccept, cancel,
  * withdraw, pass, unpass, engineer finish, RPass, RAccept) are all typed as WorkOrderMainBean.
+ * OrderAction names each of these nine, so that a chosen action can be kept and sent later.
  * Further calls cover materials, signatures, subcontract charging, engineers and the button set.
  * Calls that return ResponseBody leave parsing to the subscriber. The view receives each result
  * through its own show method, and showButton and showOtherButton take ButtonBean and plain String
@@ -31,6 +32,92 @@
 import retrofit2.Response;
 
 public interface CtnDetailFragmentContract {
+    /**
+     * The order actions of Model as values. Each constant stands for exactly one Model call.
+     */
+    enum OrderAction {
+        ACCEPT(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putAcceptWorkOrder(token, orderId, map);
+            }
+        },
+        UNACCEPT(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putUnAcceptWorkOrder(token, orderId, map);
+            }
+        },
+        CANCEL(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putCancleWorkOrder(token, orderId, map);
+            }
+        },
+        WITHDRAW(false) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putWithdrawWorkOrder(token, orderId);
+            }
+        },
+        UNPASS(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putUnPass(token, orderId, map);
+            }
+        },
+        PASS(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putPass(token, orderId, map);
+            }
+        },
+        ENGINEER_FINISH(true) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putEngineerFinish(token, orderId, map);
+            }
+        },
+        R_PASS(false) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putRPass(token, orderId);
+            }
+        },
+        R_ACCEPT(false) {
+            @Override
+            Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map) {
+                return model.putRAccept(token, orderId);
+            }
+        };
+
+        private final boolean takesMap;
+
+        OrderAction(boolean takesMap) {
+            this.takesMap = takesMap;
+        }
+
+        /**
+         * Whether the action submits a field map along with the order id.
+         */
+        public boolean takesMap() {
+            return takesMap;
+        }
+
+        /**
+         * Makes the Model call behind this action. An action that takes no map accepts null or an
+         * empty one, but throws IllegalArgumentException for entries it would have to drop.
+         */
+        public Observable<WorkOrderMainBean> send(Model model, String token, int orderId, Map<String, Object> map) {
+            if (!takesMap && map != null && !map.isEmpty()) {
+                throw new IllegalArgumentException(this + " takes no field map");
+            }
+            return call(model, token, orderId, map);
+        }
+
+        abstract Observable<WorkOrderMainBean> call(Model model, String token, int orderId, Map<String, Object> map);
+    }
+
     interface View extends IView {
 
         void showEngineerContent(List<EngineerBean> engineerBeanBaseList);
@@ -41,6 +128,9 @@
 
         void showImgTokenContent(ImgToken imgToken);
 
+        /**
+         * Every OrderAction yields a WorkOrderMainBean, so any action's result can be shown here.
+         */
         void showWorkOrderContent(WorkOrderMainBean workOrderMainBean);
 
         void  showPostMaterialNum();
@@ -71,7 +161,7 @@
     interface Model extends IModel  {
         /**
          * getModifyWorkOrder and getEditWorkOrder have identical signatures, so callers must
-         * choose by intent; the compiler cannot tell a mix-up apart.
+         * choose by intent; the compiler cannot tell a mix-up apart. Neither is an OrderAction.
          */
         Observable<WorkOrderMainBean> getModifyWorkOrder(String token,int orderId,Map<String, Object> map);
 
@@ -101,6 +191,10 @@
 
         Observable<List<EngineerBean>> getEnginnerList(String token, long orderId);
 
+        /**
+         * Each call from here to putRAccept has its constant in OrderAction; a new order action
+         * needs one as well.
+         */
         Observable<WorkOrderMainBean> putAcceptWorkOrder(String token, int orderId,Map<String, Object> map);//通过
 
         Observable<WorkOrderMainBean> putUnAcceptWorkOrder(String token, int orderId, Map<String, Object> map);//不通过
@@ -109,6 +203,7 @@
 
         /**
          * putWithdrawWorkOrder, putRPass and putRAccept take no field map, only the order id.
+         * OrderAction.send refuses a map with entries for these three.
          */
         Observable<WorkOrderMainBean> putWithdrawWorkOrder(String token, int orderId);//撤回
 
